When the server answers a loan applications query with GraphQL errors and no loan applications, the paging list currently gets an empty page. A failed search then looks exactly like a search with no matches, and a failure while scrolling passes for an ordinary empty page. Such a load should be reported to the list as a paging error, for team members and all other roles, and the error should say which query failed and what the server reported. An answer without loan applications and without errors must still give an empty page, and loan applications that arrive alongside errors must still be shown.

Both role branches of load read the answer in the same way. They take response.data, step through teamMember or servicerProfile to userLoanApps with safe calls, and fall back to emptyList() when any step is null. Neither branch looks at response.errors. The comment in the team-member branch even states the outcome: missing data gives an empty page with null page info rather than an error.

That would be fine if every failure arrived as an exception, because the catch block turns any exception into LoadResult.Error. In Apollo Kotlin 3, though, execute() throws for transport and parsing problems, while errors reported by the GraphQL server are returned normally in the errors list of ApolloResponse. A resolver that fails therefore never reaches the catch block. The null it leaves in the data goes through the safe calls and comes out as an empty list.

Take a team member's first load where the server sends a null teamMember and one error with the message "Not available" and the path teamMember. Today loanApps is null, unsanitizedLoans is emptyList(), and the error is dropped. With the new check the load throws before extraction, and the list receives LoadResult.Error. If the generated operation name is TMPaginatedLoanApps, which is probably so, the message reads "TMPaginatedLoanApps failed: Not available (at teamMember)".

The append case matters as much as the first load. The page info of a failed answer is null today, so the next key is probably null as well, and paging would then take the failed page for the end of the list. The user would see a shortened list with no hint that more applications exist. As an error, the same load leaves the earlier pages in place, and Paging can retry it with the same key.

The condition must not be simply that errors exist. GraphQL allows partial answers, so userLoanApps can be present while some nested field failed and produced an error. Today those applications are extracted and shown, and hiding them because of one broken field would be a step backwards. I therefore fail only when userLoanApps is null and the errors list is not empty. The cost is that errors accompanying a partial answer still go unreported, which I accept because the user does get usable rows.

The opposite case also has to stay as it is. If servicerProfile is null and the server reports no errors, perhaps because the user has no such profile, loanApps is null both today and afterwards, and emptyList() is still the result. A null errors list and an empty one should mean the same thing here, so I read the list through orEmpty() and then test isNotEmpty().

I considered response.dataAssertNoErrors, which Apollo offers for this purpose. It throws as soon as any error is present, so it would discard the partial answers I want to keep. Checking only whether response.data is null would be too weak in the other direction: when the failing field is nullable, data itself is present and only teamMember or servicerProfile inside it is null. The test has to sit at userLoanApps, the value the list actually needs.

The two queries have different generated types, so their userLoanApps values share no type I can rely on. A small private generic function, loanAppsOrThrow, solves this: it takes the response and the nullable value, and either throws or returns the value unchanged. Each branch keeps its own path through the data and its own extraction call, while the rule for when a missing value counts as a failure is written once. Writing the condition out in both branches would work, but the two copies could drift apart, and one role would then quietly behave differently from the others.

For the throwable I prefer a dedicated type, LoanAppsQueryException, to a plain Exception with a text. Paging hands the throwable of LoadResult.Error on through the load state, so a screen that wants to treat a server-side failure differently from a lost connection needs something it can test for. The type carries the operation name and Apollo's Error objects, and it builds its message from both. Each error contributes its message and, when a path exists, that path joined with dots; several errors are separated by semicolons. An error without a path contributes its message alone, so no empty brackets appear.

Throwing fits the way load already works. The existing catch block converts every exception into LoadResult.Error, so a failure found after execute() takes the same route as one raised inside it, and no second way of building an error result is needed. The catch block itself does not change. Its comment should mention the new source, however, because a reader would otherwise not expect GraphQL errors to arrive there.

One naming detail needs care. Apollo's class is called Error, and Kotlin has its own Error that is in scope by default. An explicit import takes precedence over the default one, so List<Error> in the exception refers to Apollo's class. LoadResult.Error stays unaffected because it is qualified. The comments in both branches that describe the fallback as unconditional would become false, so they have to state the condition, and the file header should describe both outcomes.

Callers need no source change. LoanSearchViewModel constructs BorrowerDataSource and reads _pagingData and searchFields from its companion, and none of these is touched. What a caller will notice is an error load state where it used to get an empty page. The screen probably handles that state already, since transport failures produce it today, but I should check whether it displays the throwable's message directly. The new message is written for developers and would need friendlier wording before it is shown to a user.

Tests should run both role branches against a mocked Apollo response. With a null userLoanApps and one error, load must return LoadResult.Error holding LoanAppsQueryException, with the server's message and path in its text. With a null userLoanApps and no errors, it must return a page with an empty list. With userLoanApps present and an error beside it, it must return a page containing the extracted items. A further case should use a null response.data with two errors and a non-null key, to show that an append fails in the same way and that both messages appear in the text.

@@ -5,7 +5,9 @@
  * info, from which PageInfoMapper derives the next cursor. Team members go through
  * TMPaginatedLoanAppsQuery and extractOfferItemsAlt; every other role, including a null role, goes
  * through PaginatedLoanAppsQuery and extractOfferItems. Keys are String cursors, and a refresh
- * always restarts from the first page.
+ * always restarts from the first page. If the server reports GraphQL errors and sends no loan
+ * applications, the load fails with LoanAppsQueryException. If it sends none but reports no errors
+ * either, the page is simply empty.
  */
 package app.loans2
 
@@ -13,6 +15,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.api.ServiceProvider
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import app.contacts.model.ContactType
 import app.loan.graphql.PageInfoDetails
@@ -25,6 +29,27 @@
 import loan.model.FilterUserLoanAppType
 import unnamed.extractOfferItems
 import unnamed.extractOfferItemsAlt
+
+/**
+ * Signals that the server answered a loan applications query with GraphQL errors and without the
+ * loan applications themselves.
+ *
+ * It reaches the list as the throwable of LoadResult.Error. The message names the operation and
+ * repeats every reported error, with the path of the failed field where the server sent one.
+ */
+class LoanAppsQueryException(
+    val operationName: String,
+    val errors: List<Error>
+) : Exception(
+    errors.joinToString(prefix = "$operationName failed: ", separator = "; ") { error ->
+        val path = error.path?.joinToString(".")
+        if (path.isNullOrEmpty()) {
+            error.message
+        } else {
+            "${error.message} (at $path)"
+        }
+    }
+)
 
 /**
  * All query inputs are constructor vals, so a different search, filter or role needs a new source
@@ -77,12 +102,14 @@
                         .execute()
 
                     // Extract loans safely
-                    val data = response.data
-                    val teamMember = data?.teamMember
-                    val loanApps = teamMember?.userLoanApps
+                    val loanApps = loanAppsOrThrow(
+                        response = response,
+                        loanApps = response.data?.teamMember?.userLoanApps
+                    )
 
-                    // If data, teamMember or userLoanApps is missing, the result is an empty page
-                    // with null page info rather than an error.
+                    // If data, teamMember or userLoanApps is missing and the server reported no
+                    // errors, the result is an empty page with null page info. With errors, the
+                    // call above has already thrown.
                     val unsanitizedLoans = loanApps?.let {
                         extractOfferItemsAlt(it, teamView)
                     } ?: emptyList()
@@ -106,12 +133,14 @@
                         .execute()
 
                     // Extract loans safely
-                    val data = response.data
-                    val servicerProfile = data?.servicerProfile
-                    val loanApps = servicerProfile?.userLoanApps
+                    val loanApps = loanAppsOrThrow(
+                        response = response,
+                        loanApps = response.data?.servicerProfile?.userLoanApps
+                    )
 
                     // Same fallback as the team-member branch: a missing servicerProfile or
-                    // userLoanApps gives an empty list and null page info.
+                    // userLoanApps gives an empty list and null page info, but only if the server
+                    // reported no errors.
                     val unsanitizedLoans = loanApps?.let {
                         extractOfferItems(it, teamView)
                     } ?: emptyList()
@@ -132,7 +161,8 @@
 
             } catch (e: Exception) {
                 // Any exception from the query or extraction is returned as a paging error instead
-                // of propagating out of load.
+                // of propagating out of load. This includes LoanAppsQueryException, because
+                // execute() does not throw for errors that the GraphQL server reports.
                 return@withContext LoadResult.Error(e)
             }
         }
@@ -142,4 +172,19 @@
      * scroll position.
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
+
+    /**
+     * Returns loanApps unchanged, unless it is missing and the response carries GraphQL errors; in
+     * that case it throws LoanAppsQueryException.
+     *
+     * Errors next to existing loan applications do not fail the load, so a partial answer is still
+     * shown. A null result means that the server sent no loan applications and no errors.
+     */
+    private fun <T : Any> loanAppsOrThrow(response: ApolloResponse<*>, loanApps: T?): T? {
+        val errors = response.errors.orEmpty()
+        if (loanApps == null && errors.isNotEmpty()) {
+            throw LoanAppsQueryException(response.operation.name(), errors)
+        }
+        return loanApps
+    }
 }
